The screen that hosts the broadcast info view has no say over its sound. Sound follows the mute button only, and calls made before the video is attached are lost, so a user who muted elsewhere may be met with sound again. Let the host choose muted or unmuted at any time, including before the video is attached, with the button, its accessibility description and the video all agreeing. Also tell the host when the user taps the button, even if no video is attached yet. Host-made choices must not count as sound clicks, and screens that use neither option must behave as today.

The sound state of this view lives in one place, the checked state of `binding.a`. `setSoundOnOff` reads that state, passes it to `setVideoMute`, and logs a sound click when `isUserAction` is true. Before any of that, it takes the video view with `?: return`, so a call that arrives before `setVideoView` does nothing at all.

That leaves the host with no clean way to choose the sound. `setSoundOnOff` takes only `isUserAction`, not a wanted value, so it can only repeat what the button already says. The checked-change listener in `setDescription` does not help either, because it only changes `contentDescription`. Checking the button from code would therefore alter what a screen reader says and leave the video as it was.

The attachment step has the same gap. `setVideoView` stores the view and hands its `eventModel` to `binding.b`, but it never looks at the button. If the button is already checked at that moment, nothing in `setVideoView` mutes the new video. The other direction is missing too: a tap reaches the video and the log, but the host is never told, so it cannot carry the choice to another view.

I want two entry points for the host. `setSoundMuted` takes the wanted state, and `setOnSoundChangeListener` registers a callback for taps. Both use the same meaning, where true is muted, so a host can feed the value it receives from one view straight into another. The log keeps its inverse value, `!isMute`, because that is what it receives now.

I considered giving `setSoundOnOff` a second parameter for the wanted state. It is public, and its one flag already answers a different question, namely whether the user caused the call. Mixing the two would allow odd combinations, such as a user action with a forced value. A separate function that sets the button and then calls `setSoundOnOff(false)` reuses the existing path and cannot produce a click log.

I also considered muting from the checked-change listener, so that any change of the button would reach the video. That would make every programmatic change audible, including ones that probably come from view state being restored. It would also run `setVideoMute` twice for each tap, since the click listener already does it. Keeping that listener limited to the description is safer, and the comment there can say where muting really happens.

There is one detail in the description. A compound button calls its checked-change listener only when the value really changes. If the host asks for unmuted and the button is already unchecked, the listener stays silent and the description is whatever it was before. So I move the choice between the two strings into `updateSoundDescription`, and `setSoundMuted` calls it directly as well. When the value does change, the same text is set twice, which is harmless.

A choice made before the video exists needs no separate copy of the wanted value, because the button already holds it. What I do need is a record that the host has made a choice, and `isSoundPreset` is that record. When it is true, `setVideoView` calls `setSoundOnOff(false)` after storing the view. When it is false, `setVideoView` does only what it does now. I do not want to apply the button unconditionally, because a host that sets the mute state on the video itself would then find it overridden.

Reading the button at attachment, and not a remembered argument, also gives the right answer when the user taps in between. Suppose the host asks for muted, the user taps once to unmute, and only then the video arrives. The video should start with sound, because the tap is the newer decision. The flag stays set after that, so a second video passed to `setVideoView` also receives the current button state.

Taking an example, let the button start unchecked, and let the host want silence before any video is attached. With the present lines it can only call `setSoundOnOff(false)`, which returns at the null check, and the later `setVideoView` makes no `setVideoMute` call. With the new lines, `setSoundMuted(true)` checks the button and sets the `video_des_mute_enable` text, and the null video view is simply skipped. The later `setVideoView` then calls `setVideoMute(true)`, and no click is logged at either point.

A second example is a tap on the unchecked button with a video attached. Both now and afterwards, the button becomes checked, the video receives `setVideoMute(true)`, and the log receives false. The new part is that a registered listener then receives true. If no video is attached, the present code returns before doing anything, while the new code still reports true to the listener and still skips both the mute and the log. For that reason the early return becomes an `if (videoView != null)` block.

The order inside `setSoundOnOff` matters as well. A host might answer the callback by calling `setSoundMuted` with a different value, for example to refuse sound. If the callback ran before `setVideoMute`, the outer call would go on with its older `isMute`, and the button and the video would disagree. Running the listener last means that a nested call has the final word. Host calls never trigger the callback, so this cannot loop.

Two things outside this code still have to be checked. One is that `setVideoMute` takes effect on a video view that has only just been attached, before playback starts. The other is whether the `eventModel` passed to `binding.b` influences the button, since that could replace the host's choice later. I apply the sound after that binding call, which is the best order available here, but it does not protect against a later update.

Tests should pin down the preset before attachment with both true and false, and check that `setVideoMute` gets the matching value once the view is set. They should also cover a tap between the preset and the attachment, a tap with no video that reaches the listener but not the log, and a host call that reaches neither the listener nor the log. One more case matters for existing screens: without any `setSoundMuted` call, `setVideoView` must not call `setVideoMute`. Finally, asking for the state that the button already has should still leave the matching description in place.

@@ -3,8 +3,9 @@
  * setLiveInfo stores a DisplayBroadcastEntity and homeTabId, styles the channel by comparing
  * broadType with BroadcastManager.BroadcastType.TV, and updates the KBF tags. The same stored
  * entity feeds getItemInfo/getModuleInfo, goToDetailPage and the sound-click log. Sound control
- * mutes the video view given by setVideoView according to binding.a's checked state, and does
- * nothing until that view is set.
+ * mutes the video view given by setVideoView according to binding.a's checked state, and mutes
+ * nothing until that view is set. The host can choose that state with setSoundMuted, even before
+ * the video view is set, and setOnSoundChangeListener reports the changes that the user makes.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrd01.view.component
 
@@ -47,9 +48,21 @@
     private var onViewClickListener: (() -> Unit)? = null
 
     /**
-     * Null until setVideoView, and setSoundOnOff returns early while it is null.
+     * Null until setVideoView, and setSoundOnOff neither mutes nor logs while it is null.
      */
     private var videoView: CommonMediaVideoView? = null
+
+    /**
+     * Invoked by setSoundOnOff after a user action, with true when the button is now muted.
+     */
+    private var onSoundChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once setSoundMuted has been called. From then on setVideoView applies the button's
+     * state to each video view it receives.
+     */
+    private var isSoundPreset: Boolean = false
+
     private var currentDataInfo: DisplayBroadcastEntity? = null
 
     /** 인덱스 */
@@ -73,7 +86,8 @@
         binding.c(this)
 
         // A compound button toggles before its OnClickListener runs, so setSoundOnOff reads the
-        // new checked state. Passing true marks the call as a user action, which logs.
+        // new checked state. Passing true marks the call as a user action, which is logged and
+        // reported to onSoundChangeListener.
         binding.a.setOnClickListener {
             setSoundOnOff(true)
         }
@@ -92,14 +106,24 @@
      * 소리 on/off 설명
      */
     private fun setDescription() {
-        // This only updates the accessibility description. Muting happens in the click listener,
-        // so a programmatic setChecked changes the description but not the sound.
+        // This only updates the accessibility description. Muting happens in setSoundOnOff, which
+        // the click listener and setSoundMuted call, so a bare setChecked on the button changes
+        // the description but not the sound.
         binding.a.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.a.contentDescription = context.resources.getString(R.string.video_des_mute_enable)
-            } else {
-                binding.a.contentDescription = context.resources.getString(R.string.video_des_mute_disable)
-            }
+            updateSoundDescription(isChecked)
+        }
+    }
+
+    /**
+     * 소리 버튼 접근성 설명 갱신
+     *
+     * @param isMute 음소거 여부
+     */
+    private fun updateSoundDescription(isMute: Boolean) {
+        if (isMute) {
+            binding.a.contentDescription = context.resources.getString(R.string.video_des_mute_enable)
+        } else {
+            binding.a.contentDescription = context.resources.getString(R.string.video_des_mute_disable)
         }
     }
 
@@ -256,23 +280,60 @@
     }
 
     /**
+     * 음소거 상태 지정 (화면에서 호출)
+     *
+     * May be called before setVideoView; the state is then applied when the video view is set.
+     * It is not a user action, so it is neither logged nor reported to the listener.
+     *
+     * @param isMute 음소거 여부
+     */
+    fun setSoundMuted(isMute: Boolean) {
+        isSoundPreset = true
+        binding.a.isChecked = isMute
+        // The checked-change listener stays silent when the value is unchanged, so the description
+        // is set here as well.
+        updateSoundDescription(isMute)
+        setSoundOnOff(false)
+    }
+
+    /**
+     * 사용자의 소리 ON/OFF 변경 알림
+     *
+     * The listener receives true for muted, the same meaning as in setSoundMuted. It also runs
+     * when no video view is set yet.
+     *
+     * @param listener null 이면 해제
+     */
+    fun setOnSoundChangeListener(listener: ((Boolean) -> Unit)?) {
+        onSoundChangeListener = listener
+    }
+
+    /**
      * 소리 ON/OFF 처리
      *
      * @param isUserAction 버튼 클릭에 의한 호출
      */
     fun setSoundOnOff(isUserAction: Boolean) {
-        // This local copy lets the nullable field be used without further checks.
-        val videoView = videoView ?: return
-
         // Checked means muted. The log receives the inverse, so a checked button mutes and logs
         // false.
         val isMute = binding.a.isChecked
-        videoView.setVideoMute(isMute)
+
+        // This local copy lets the nullable field be used without further checks.
+        val videoView = videoView
+        if (videoView != null) {
+            videoView.setVideoMute(isMute)
+
+            if (isUserAction) {
+                // Only user actions are logged, and the log may receive a null currentDataInfo if
+                // setLiveInfo has not run.
+                LogMBRD01A(currentDataInfo, homeTabId).sendSoundClick(!isMute)
+            }
+        }
 
         if (isUserAction) {
-            // Only user actions are logged, and the log may receive a null currentDataInfo if
-            // setLiveInfo has not run.
-            LogMBRD01A(currentDataInfo, homeTabId).sendSoundClick(!isMute)
+            // The listener runs last, so a setSoundMuted call made from inside it is not
+            // overwritten by the older isMute value.
+            onSoundChangeListener?.invoke(isMute)
         }
     }
 
@@ -280,5 +341,11 @@
         this.videoView = videoView
         // Besides storing the view, this passes its eventModel to binding.b.
         binding.b(videoView.eventModel)
+
+        // Only a host that has used setSoundMuted gets the button's state applied here. The button
+        // is read again, so a tap made after setSoundMuted wins over the host's value.
+        if (isSoundPreset) {
+            setSoundOnOff(false)
+        }
     }
 }
